The brand block can end up showing one advert's goods over another advert's background. When a record has goods but no info, the previous image stays up and a tap is dispatched with nothing behind it. When the image width is 0, the update breaks off after the carousel restarts, so image and tap target stay old; a height of 0 flattens the image. Background and tap target should always belong to the record on display: no info means no image and no tap reaction, and missing dimensions must still give a visible image.

A response with goods updates the block in a fixed order: the carousel gets header.goods and starts again, then setBackground(header) runs, then the click listener is set with header.info. The three parts are meant to describe the same record, but only the carousel always follows it. The other two depend on header.info and its image dimensions, and the present lines handle only the complete case.

The first gap is a record whose info is null. setBackground is wrapped in a check for info.info != null and has no other branch, so mBackIv keeps whatever an earlier record loaded into it. The listener is still installed, and a tap calls AdDispatchManager.dispatchAd with null. I don't know what dispatchAd does with that; at best probably nothing. Either way the user sees new goods on an old campaign image, with a tap that has no destination.

The second gap is in the height calculation, (displayWidth * info.info.adImageHeight) / info.info.adImageWidth. This is integer division, so a width of 0 throws ArithmeticException. By then the carousel is already running with the new goods, but the layout params, the image load and the listener all come later and are skipped. The listener from the previous record therefore stays active and sends the tap to the wrong advert. As this runs in a background task's continuation, the exception is probably swallowed by the task, so nothing obvious points at the cause. A height of 0 is quieter: nothing throws, but the view gets a height of exactly 0 and the image can't be seen.

Some concrete values on a 1080 px display. A 750x300 image gives 1080 * 300 / 750 = 432 today, and must still give 432 afterwards. A 0x300 image throws today; afterwards the view is 1080 wide with WRAP_CONTENT as its height, the image is loaded and the listener is replaced. A 750x0 image gives height 0 today and WRAP_CONTENT afterwards. A record with goods and null info keeps the old image and a null dispatch today; afterwards the image view is GONE and the block isn't clickable.

For the fallback height I use WRAP_CONTENT because setBackground already picks it when the view has no layout params. It lets the view take its height from the drawable it shows, the placeholder first and then the real image. The aspect ratio may not be exact at full display width, but the image is visible. Inventing a default ratio would be a guess about the artwork, and skipping the image altogether would throw away a usable adImageUrl. I test both dimensions with > 0, so negative values take the same path.

For null info I hide mBackIv rather than set its drawable to null. An image load from the previous record may still be running, and it could put its picture back into a cleared view; in a hidden view it does no harm. This also means the branch with info has to set the view VISIBLE again, otherwise one record without info would hide the background for every later one. Hiding the whole block isn't right, since the goods are still worth showing. If the surrounding frame takes its height from the image, the block becomes shorter in this case, which is worth a look on a device.

The click handling moves into a small method next to setBackground, so both follow the same rule. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier listener turned on, so I also call setClickable(false); otherwise the block would go on swallowing touches. Setting a real listener later turns the flag back on by itself. HomeAdvertView only calls request() on this view, and that call needs no change. The comment saying that setBackground does nothing without info becomes false and has to be rewritten.

A test should feed records in sequence, because the fault lies in what is left over from the previous one. Useful steps are a complete record, then one with null info, then a complete one again, checking image visibility and clickability after each. A second sequence should go from a complete record to one with width 0 and check that a tap dispatches the second record's info. The 750x300 case should stay pinned at 432 on a 1080 px display.

@@ -3,7 +3,8 @@
  * record fetched off the main thread. Construction inflates the layout and sizes its spacing from
  * the display width. request() loads the record in the background. Back on the UI thread, it
  * either refills and restarts the scroll view and sets the background and click target, or hides
- * the whole block when the record has no goods.
+ * the whole block when the record has no goods. A record with goods but no info leaves the block
+ * without a background image and without a click target.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -40,6 +41,10 @@
 
     private View mBackgroundLayout;
 
+    /**
+     * Advert image behind the carousel; it is gone while the current record carries no info, so it
+     * never shows the image of an earlier record.
+     */
     private ImageView mBackIv;
 
     public HomeFamousBrandLayout(Context context) {
@@ -83,9 +88,9 @@
     }
 
     /**
-     * Does nothing when the record has no info. Otherwise it stretches the image to display width
-     * and keeps the advert's aspect ratio: a 750x300 image on a 1080 px screen gets height
-     * 1080*300/750 = 432.
+     * Hides the image when the record has no info. Otherwise it stretches the image to display
+     * width and keeps the advert's aspect ratio: a 750x300 image on a 1080 px screen gets height
+     * 1080*300/750 = 432. Without usable dimensions the height follows the loaded image.
      */
     private void setBackground(HomeAdvertInfo info) {
         if (info.info != null) {
@@ -94,13 +99,36 @@
                 layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             int displayWidth = AndroidUtils.getDisplayWidth();
-            int displayHeight = (displayWidth * info.info.adImageHeight) / info.info.adImageWidth;
+            // A missing width or height arrives as 0 and gives no ratio to scale by.
+            int displayHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (info.info.adImageWidth > 0 && info.info.adImageHeight > 0) {
+                displayHeight = (displayWidth * info.info.adImageHeight) / info.info.adImageWidth;
+            }
             layoutParam.width = displayWidth;
             layoutParam.height = displayHeight;
             mBackIv.setLayoutParams(layoutParam);
+            mBackIv.setVisibility(VISIBLE);
             // Loads the image as a possibly animated GIF, with the default placeholder shown until
             // it arrives.
             GlideUtils.loadGif(getContext(), info.info.adImageUrl, R.mipmap.default_750, mBackIv);
+        } else {
+            // Hidden rather than cleared: a load still running for an earlier record could
+            // otherwise bring its image back.
+            mBackIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the block dispatch the info of the given record. A record without
+     * info has nowhere to go, so the block stops reacting to taps.
+     */
+    private void setClickTarget(HomeAdvertInfo header) {
+        if (header.info != null) {
+            setOnClickListener(view -> AdDispatchManager.dispatchAd(getContext(), header.info));
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -127,9 +155,8 @@
                     mLoopScrollView.shouldLoopPlayModels(header.goods);
                     mLoopScrollView.startAnimator();
                     setBackground(header);
-                    // A tap anywhere on the block dispatches the info of the record captured from
-                    // this response.
-                    setOnClickListener(view -> AdDispatchManager.dispatchAd(getContext(), header.info));
+                    // The click target follows the record of this response, like the background.
+                    setClickTarget(header);
                 } else {
                     // A hidden block also stops its carousel so it does not keep animating while
                     // gone.
